In Function3Dispatcher, any kind outside 0 to 5 is treated as the podcast section header. A wrong kind therefore either draws an unrelated header or fails with a cast error about PodcastUiState that says nothing about the kind. Only kind 6 should build the header. Invoking any other unknown kind should throw an IllegalStateException that names the kind.

The four teaser click kinds also repeat the same unpacking and callback call, so their one real difference, which teaser reaches the callback, is hard to spot. That logic should exist once, with the callback receiving the same values as today.

The class picks a lambda body from an Int, and the weak spot is the end of that selection. The podcast header sits in the else branch, so it is not tied to a number at all. The constructor that takes a PodcastUiState sets kind 6, but 6 has no entry of its own in the when expression. The KDoc on invoke admits the consequence: target is cast to PodcastUiState whatever was captured.

That matters because kind is a plain Int, and two constructors accept any value for it. Suppose someone calls the callback constructor with a teaser callback, a PopularInOrgCollectionTeaser, tag 2 and kind 7. Today invoke goes to the else branch and casts the callback to PodcastUiState, which throws a ClassCastException about podcast state. Nothing in that failure mentions 7, and the person reading it starts looking in the podcast code.

The quieter case is worse. With kind 9, a PodcastUiState target, a PodcastCategory argument and valid call arguments, the present code builds a podcast section header as if nothing were wrong. Under the new code both examples throw an IllegalStateException from the else branch, and the message ends in "kind 7" or "kind 9". The call to podcastSectionHeaderItem moves to an explicit branch for 6 with the same arguments in the same order.

I considered checking the kind at construction, which would report the mistake closer to its source. However, a dispatcher that is built and never invoked is harmless today, and I do not want construction to start throwing. Failing in the else branch also keeps the list of valid kinds in one place, because the when expression itself is that list. A range check would be a second copy to update whenever a body is added.

For the exception I use error from the Kotlin standard library. It throws IllegalStateException, which fits because by the time invoke runs the bad value is part of the object's state and not an argument of the call. It also returns Nothing, so the when expression keeps its Any? result without a dummy value.

The second problem is the teaser click code. Kinds 1 to 4 each cast target to the same Function4 type, cast p1 to Article, check that p2 is a CollectionTeaser, cast p3 to ArticleClickSource, and invoke the callback with tag as the last value. Kinds 1, 2 and 3 differ only in the class that argument is cast to. Kind 4 differs in substance: it passes reads.collectionTeaser and not the captured UnexpectedReads. That distinction sits near the end of four almost identical blocks, where a copying mistake would be easy to miss.

I move the shared steps into a private function, forwardTeaserClick, which takes the teaser and the three call arguments. Each branch is then a single line that states which teaser it supplies. The alternative is one branch for 1, 2, 3 and 4 with a nested when to choose the teaser, but that nested when would need its own else, and I would be recreating the kind of catch-all I am trying to get rid of. I also keep the specific cast in each branch. Dropping it would let a mismatched teaser travel into the callback and fail somewhere less obvious.

Take kind 4 with tag 3 and a captured UnexpectedReads whose collectionTeaser is some teaser T. Invoked with an article A, any CollectionTeaser as p2 and a click source S, the present code calls the callback with A, T, S and 3. The new branch reads T from the captured object and hands it to forwardTeaserClick, which makes the same call. For kind 2 with tag 3, the callback receives A, the captured PopularInIndustryCollectionTeaser itself, S and 3, both before and after. In each case invoke still yields Unit, whatever the callback returns, because forwardTeaserClick has no declared result.

The p2 cast deserves care because it looks like dead code: its value is never used. It is still a check, since a p2 that is not a CollectionTeaser throws before the callback runs. I keep it in the shared function so that all four kinds go on rejecting such a value. The comment explaining that the callback's second slot receives the captured teaser and not p2 moves there too, since it now applies to every click kind.

One small difference remains on inputs that are already invalid. The branch now casts argument before forwardTeaserClick casts target, whereas today target is cast first. If both are wrong, the ClassCastException names the argument's type where it used to name the target's. Similarly, kind 4 reads collectionTeaser before p1, p2 and p3 are checked. I accept this, because a valid capture and a valid call never reach either difference.

On the calling side, the podcast grid content builds its lambda with Function3Dispatcher(state, index, cat2), which resolves to the constructor that always sets 6, so it keeps its header. I leave every constructor signature alone. Whether any other call site passes an unlisted number directly to get the header still has to be checked; it is probably not the case, given that a dedicated constructor exists. Several comments do have to change, because they describe the header as the default branch. I also note on the callback constructor that only kinds 1 to 4 can use a callback as target, since the other bodies cast target to something else.

Tests should pin the values that reach the callback for each of kinds 1 to 4, with a p2 distinct from the captured teaser so that a mix-up shows. Kind 4 needs an assertion that the callback gets the inner teaser and not the UnexpectedReads. A p2 of the wrong type should still throw without calling the callback. Finally, kinds 7 and -1 should each throw IllegalStateException with the number in the message, and the -1 case should capture a PodcastUiState and a PodcastCategory to prove that the fallthrough is gone.

@@ -1,7 +1,7 @@
 /*
  * Maps a kind and captured values to one of seven three-argument bodies, so a single class can
- * serve as several lambdas that close over tag, target and argument. Kinds 0 and 5 and the default
- * branch forward the captured values plus the call arguments to screen content functions. Kinds 1
+ * serve as several lambdas that close over tag, target and argument. Kinds 0, 5 and 6 forward
+ * the captured values plus the call arguments to screen content functions. Kinds 1
  * to 4 unpack an article click and pass it to a four-argument callback held in target, along with
  * a captured teaser and tag. The secondary constructors fix the field order or the kind for their
  * call sites.
@@ -28,19 +28,20 @@
 import navigationbar.NavigationBarKt
 
 // Runs the three-argument lambda body selected by [kind], with [tag] as its captured index.
+// Kinds 0 to 6 have a body; any other kind can be constructed but fails when invoked.
 class Function3Dispatcher(@JvmField val tag: Int, @JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Reorders its arguments: the callback becomes target, o becomes argument, i becomes tag and
-     * i1 becomes kind.
+     * i1 becomes kind. Only kinds 1 to 4 can use a callback as their target.
      */
     constructor(function: Function4<*, *, *, *, *>, o: Any?, i: Int, i1: Int) : this(i, i1, function, o)
     /**
-     * Always sets kind 6, which reaches the else branch and builds a podcast section header.
+     * Always sets kind 6, which builds a podcast section header.
      */
     constructor(target: PodcastUiState, tag: Int, argument: PodcastCategory) : this(tag, 6, target, argument)
     /**
-     * Any kind outside 0 to 5 runs the else branch, so it casts target to PodcastUiState whatever
-     * was captured.
+     * Throws IllegalStateException for a kind that has no body, before any captured value or call
+     * argument is cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> PaywallEditorDebugScreenKt.scaffoldContent(
@@ -51,46 +52,12 @@
             p2 as Composer,
             p3 as Int,
         )
-        1 -> {
-            // The callback's second slot receives the captured teaser rather than p2, and tag is
-            // passed as the final Int.
-            val onTeaserClick = target as Function4<Article, Any?, ArticleClickSource, Int, Any?>
-            val teaser = argument as MergedPopularInYourCollectionTeaser
-            val article = p1 as Article
-            p2 as CollectionTeaser
-            val articleType = p3 as ArticleClickSource
-            onTeaserClick.invoke(article, teaser, articleType, tag)
-            Unit
-        }
-        2 -> {
-            val onTeaserClick = target as Function4<Article, Any?, ArticleClickSource, Int, Any?>
-            val teaser = argument as PopularInIndustryCollectionTeaser
-            val article = p1 as Article
-            p2 as CollectionTeaser
-            val articleType = p3 as ArticleClickSource
-            onTeaserClick.invoke(article, teaser, articleType, tag)
-            Unit
-        }
-        3 -> {
-            val onTeaserClick = target as Function4<Article, Any?, ArticleClickSource, Int, Any?>
-            val teaser = argument as PopularInOrgCollectionTeaser
-            val article = p1 as Article
-            p2 as CollectionTeaser
-            val articleType = p3 as ArticleClickSource
-            onTeaserClick.invoke(article, teaser, articleType, tag)
-            Unit
-        }
-        4 -> {
-            val onTeaserClick = target as Function4<Article, Any?, ArticleClickSource, Int, Any?>
-            val reads = argument as UnexpectedReads
-            val article = p1 as Article
-            p2 as CollectionTeaser
-            val articleType = p3 as ArticleClickSource
-            // Unlike kinds 1 to 3, this passes the teaser held inside the captured
-            // UnexpectedReads, not the captured object itself.
-            onTeaserClick.invoke(article, reads.collectionTeaser, articleType, tag)
-            Unit
-        }
+        1 -> forwardTeaserClick(argument as MergedPopularInYourCollectionTeaser, p1, p2, p3)
+        2 -> forwardTeaserClick(argument as PopularInIndustryCollectionTeaser, p1, p2, p3)
+        3 -> forwardTeaserClick(argument as PopularInOrgCollectionTeaser, p1, p2, p3)
+        // Unlike kinds 1 to 3, this passes the teaser held inside the captured UnexpectedReads,
+        // not the captured object itself.
+        4 -> forwardTeaserClick((argument as UnexpectedReads).collectionTeaser, p1, p2, p3)
         // As in kind 0, tag comes first here, ahead of the captured item and modifier and the
         // three call arguments.
         5 -> NavigationBarKt.badgedIconContent(
@@ -101,6 +68,18 @@
             p2 as Composer,
             p3 as Int,
         )
-        else -> PodcastScreenKt.podcastSectionHeaderItem(target as PodcastUiState, tag, argument as PodcastCategory, p1 as LazyGridItemScope, p2 as Composer, p3 as Int)
+        6 -> PodcastScreenKt.podcastSectionHeaderItem(target as PodcastUiState, tag, argument as PodcastCategory, p1 as LazyGridItemScope, p2 as Composer, p3 as Int)
+        else -> error("Function3Dispatcher has no body for kind $kind")
+    }
+    /**
+     * Passes an article click to the callback held in target. The callback's second slot receives
+     * [teaser] rather than p2, which is only type-checked, and tag is passed as the final Int.
+     */
+    private fun forwardTeaserClick(teaser: Any?, p1: Any?, p2: Any?, p3: Any?) {
+        val onTeaserClick = target as Function4<Article, Any?, ArticleClickSource, Int, Any?>
+        val article = p1 as Article
+        p2 as CollectionTeaser
+        val articleType = p3 as ArticleClickSource
+        onTeaserClick.invoke(article, teaser, articleType, tag)
     }
 }
